AddSosBottomSheet takes its translation model from a companion property that exists only in memory. If the system kills the app while the sheet is open and later restores the screen, the sheet is recreated before anything has assigned that property, and it crashes with UninitializedPropertyAccessException. Returning to the app should not crash. A sheet restored without a translation model should close itself without appearing, so the user can open it again. A restored sheet whose translation model is still available should keep working, and showing a new sheet without assigning the model should still fail loudly.

The sheet depends on mTranslationModel, a lateinit property in the companion object. onViewCreated hands it to the ViewModelFactory when it builds the AddSosViewModel, and the KDoc on the property already warns that reading it unset throws UninitializedPropertyAccessException. That contract works for a sheet that a caller opens, because SosFragment assigns the property immediately before it calls show.

The contract does not hold for a sheet that the system opens. When Android kills the process in the background, the fragment manager's saved state still records that the sheet was showing. On return, the fragment manager instantiates AddSosBottomSheet through its no-argument constructor and runs its lifecycle callbacks, and no caller is involved. The companion property belonged to the old process, so it is unset in the new one, and onViewCreated throws while the screen is being restored.

The obvious alternative is to carry the translation model through the fragment's arguments or saved state. That needs TranslationModel to be parcelable or serializable, and nothing here suggests that it is, so I would be changing another class and how callers open the sheet. Building an empty TranslationModel as a fallback is worse, because the sheet would probably appear without its texts. Closing the sheet is the honest result: the screen underneath comes back, and the user can open the sheet again through the normal path, which assigns the property.

The decision belongs in onCreate, after the super call. By then DialogFragment has restored its own flags, but no dialog or view exists yet. The condition has two parts: savedInstanceState must be non-null, and the property must be unset. The first part matters because a new sheet shown without a translation model is a programming error. That case must keep throwing as the KDoc promises, rather than turning into a sheet that silently never appears.

Calling dismissAllowingStateLoss alone is not quite enough. It queues a transaction that removes the fragment, and the fragment can still move through its remaining callbacks before that transaction executes. I therefore set showsDialog to false first, so that DialogFragment does not create a dialog that could flash on screen. I use the state-loss variant because this runs during restoration, and there is nothing in this sheet worth protecting from state loss.

The same gap explains why onCreateView has to change. If it still returned the inflated root, onViewCreated would run and reach the unset property before the removal. Returning null tells the fragment that it has no view, so onViewCreated is not called at all. This means the return type becomes View?, which the framework's own signature allows. An early return inside onViewCreated would also avoid the exception, but it would inflate a layout that nobody ever sees.

The check for the property has to live in the companion object, because isInitialized is only usable where the lateinit property is lexically accessible in its own declaring type. A small private getter there keeps the public surface as it is, and the outer class can still read it. The outcome goes into a private isClosing field, so onCreateView follows the decision that onCreate made. If it evaluated the condition again, the two callbacks could disagree should someone assign the property in between.

Two cases show the difference. Suppose the sheet is restored in a new process, so savedInstanceState is a non-null Bundle and mTranslationModel is unset. Today the layout is inflated and onViewCreated then throws UninitializedPropertyAccessException. With the new check, isClosing becomes true, onCreateView returns null, and the queued transaction removes the fragment. Now suppose the device rotates while the process stays alive. savedInstanceState is again non-null, but the property is still assigned, so isClosing stays false and the sheet is rebuilt as it is today.

One consequence is that binding and model stay uninitialised on a sheet that is closing itself. Both are public lateinit properties, so code that reaches into a restored sheet could read them too early. I note this beside the fields, and it still has to be checked whether anything does so. It is no regression, since model is never assigned in that situation today either. Text typed before the process died is not recovered, but the present crash does not recover it either. The file's header and the KDoc on mTranslationModel both need to describe the restored case, because they currently cover only a sheet that is shown normally.

A test should pin down three outcomes. A restored sheet with the property unset must be gone from its fragment manager once pending transactions have executed, without an exception and without a dialog. A restored sheet with the property assigned must still have its dialog and its model. A sheet shown for the first time with the property unset must still throw. The property survives for the whole process, so the test has to clear its backing field, probably by reflection, before it recreates the sheet for the first outcome.

@@ -1,9 +1,13 @@
 /*
  * Shows a bottom sheet that inflates the add-SOS layout, opens fully expanded and binds that
- * layout to an AddSosViewModel built from the shared translation model. onCreateView only inflates
- * the binding, and onViewCreated then sets up the dialog window, creates the model and attaches
- * it, so the binding already exists when the model is set. The fragment also serves as the
- * Navigator, sending showMessage calls to a message dialog.
+ * layout to an AddSosViewModel built from the shared translation model. Normally onCreateView only
+ * inflates the binding, and onViewCreated then sets up the dialog window, creates the model and
+ * attaches it, so the binding already exists when the model is set. The fragment also serves as
+ * the Navigator, sending showMessage calls to a message dialog.
+ *
+ * The translation model is held in memory only and is not part of the saved state. A sheet that
+ * the system restores in a new process, before the translation model has been assigned again,
+ * therefore removes itself in onCreate and creates no dialog, view or view model.
  */
 package com.aldania.client.dialogs.addSos
 
@@ -29,11 +33,36 @@
 class AddSosBottomSheet : BottomSheetDialogFragment(), Navigator {
     lateinit var binding: AddSosBindingImpl
     lateinit var model: AddSosViewModel
+
+    // True when this restored sheet has no translation model and is removing itself. The binding
+    // and the model stay uninitialised in that case.
+    private var isClosing = false
+
+    /**
+     * After process death the fragment manager recreates an open sheet on its own, without the
+     * caller that assigns the translation model. Such a sheet cannot be filled, so it is closed
+     * and the user can open it again. A new sheet has no saved state and is not affected.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isClosing = savedInstanceState != null && !hasTranslationModel
+        if (isClosing) {
+            // The removal is only queued here, so the dialog is switched off as well to keep it
+            // from appearing before the removal is executed.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+        // Without a view the fragment skips onViewCreated, which needs the translation model.
+        if (isClosing) {
+            return null
+        }
 
         binding =
             BindingInflater.inflate(inflater, R.layout.add_sos_layout, container, false)
@@ -57,7 +86,8 @@
         }
 
         // The model is scoped to this fragment; the factory receives the application, the
-        // companion translation model and this fragment itself.
+        // companion translation model and this fragment itself. A restored sheet without a
+        // translation model never gets here, because onCreateView returns no view for it.
         model = ViewModelProvider(
             this,
             ViewModelFactory(
@@ -88,9 +118,14 @@
 
     companion object {
         /**
-         * Must be assigned before onViewCreated runs, because reading an unset lateinit property
-         * throws UninitializedPropertyAccessException.
+         * Must be assigned before a new sheet is shown, because onViewCreated reads it and reading
+         * an unset lateinit property throws UninitializedPropertyAccessException. Only a sheet
+         * restored from saved state tolerates an unset value, by closing itself.
          */
         lateinit var mTranslationModel: TranslationModel
+
+        // isInitialized is only available inside the object that declares the property.
+        private val hasTranslationModel: Boolean
+            get() = ::mTranslationModel.isInitialized
     }
 }
